The worktree selector shows each worktree under the last segment of its path only. Two worktrees in different directories can share that segment, for example `/repo/.worktrees/feature-x` and `/tmp/feature-x`. Both rows then read `feature-x`, and so does the selector title, so the user cannot tell by name which checkout a chat will run in.

Worktrees that share a last segment should show enough of their parent directories to be told apart. The title should use the same name as the matching row, both before and after a session has started. Names that are already unique should stay as they are.

Every name in the selector comes from `nameOf`, which returns `path.fileName`, or the whole path when there is no file name. `uiState` calls it once per worktree for the row and once on `selected` for the title, and `forChat` calls it on `startedCwd`. None of these calls considers the other worktrees, so nothing notices when two paths end in the same segment.

Take `/repo/.worktrees/feature-x` and `/tmp/feature-x`, with the second one selected. Today both rows get the name `feature-x`, and `selectedLabel` is `feature-x` as well. The rows still carry a `head` that may differ, but the title has no such help. Once `forChat` sets `canSelect` to false, the title is still the bare segment, although it is meant to identify the directory the session runs in.

A name can only be made distinct by looking at the whole list, so I compute all the names up front in `uiState` and let each row look up its own. A path whose last segment nobody else has keeps exactly that segment. A path with namesakes gets the shortest run of trailing segments, starting at two, that none of its namesakes also ends with. For the example this gives `.worktrees/feature-x` and `tmp/feature-x`, and the title becomes `tmp/feature-x`.

Showing the full path everywhere would be simpler, but it would change every row, including those that are already clear, and long paths suit a selector badly. Always adding one parent segment has a similar cost and still fails when the parents match too. With `/x/a/wt`, `/y/a/wt` and `/z/b/wt`, one parent leaves the first two identical. Growing the tail per path gives `x/a/wt`, `y/a/wt` and `b/wt`, so each name is only as long as it has to be.

The comparison uses `Path.endsWith` with a relative tail, not a string suffix check. `Path.endsWith` compares whole segments, so `/repo-a/wt` does not count as ending in `a/wt`. There is one case where no tail is distinct: with `/b/wt` and `/a/b/wt`, every tail of the first path is also a tail of the second. There I fall back to the full path, so the two read `/b/wt` and `a/b/wt`. A path with a single segment, such as `/wt` next to `/a/wt`, takes the same fallback because it has no two-segment tail to try. I also compare distinct paths only, so a path that occurs twice in the list is not treated as its own namesake.

The title has to agree with the rows, otherwise the user would see `tmp/feature-x` in the list and `feature-x` above it. In `uiState` I look `selected` up among the computed names. If no worktree has exactly that path, the title falls back to the last segment of `selected`, which is what it shows now. That is the same equality the row's `selected` mark relies on, so a title with a longer name always belongs to a marked row.

`forChat` receives only the state and `startedCwd`, not the worktrees. The rows in the state already hold each path together with its name, so I take the name of the row whose path equals `startedCwd` and otherwise use the last segment. This avoids a second computation that could drift from the first. The early return for an invisible state or a null `startedCwd` stays in front of it, and the rows themselves are still left alone.

I keep both signatures as they are. `WorktreeViewModel` passes `uiState` as a function reference and calls `forChat(state, startedCwd)`, and neither use needs to know about the naming. An option to switch this on would bring little, because the output differs only when names collide, and in that case the old output is of no use to anyone. The work grows quadratically with the number of worktrees, but such lists are probably short, so I prefer the plain version to an index.

Tests should pin down that unique last segments are unchanged, that the `feature-x` pair gives the two names above, and that the three `wt` paths each get their shortest distinct tail. The `/b/wt` and `/a/b/wt` pair deserves its own case for the full-path fallback. For the title, I would check that it equals the matching row's name in both `uiState` and `forChat`, and that a path matching no row still yields its last segment. The two KDoc passages and the comment that describe the title as coming straight from the path also have to be brought up to date.

@@ -22,7 +22,8 @@
      * 首次拉到的 worktree 列表 → UI state 行。
      *
      * @param worktrees worktree 列表；可能为空
-     * @param selected 当前工作区 cwd 的 worktree 路径；标题取其最后一段
+     * @param selected 当前工作区 cwd 的 worktree 路径；标题取对应行的显示名，
+     *   没有对应行时取其最后一段
      * @return worktrees 为空时返回 [WorktreeSelectorUiState.Hidden]
      */
     fun uiState(
@@ -32,20 +33,24 @@
         // With an empty list the selector is hidden, and forChat then returns that state
         // unchanged.
         if (worktrees.isEmpty()) return WorktreeSelectorUiState.hidden
+        // Names depend on the whole list, because worktrees in different directories can share
+        // their last segment.
+        val names = displayNamesOf(worktrees.map { it.path })
         // A row is marked selected only if its path is exactly equal to selected, so /repo/./wt
         // and /repo/wt do not match. Zero or several rows can end up selected.
         val rows = worktrees.map { worktree ->
             WorktreeRowUiState(
                 path = worktree.path,
-                name = nameOf(worktree.path),
+                name = names.getValue(worktree.path),
                 head = headOf(worktree.head),
                 selected = worktree.path == selected,
             )
         }
-        // currentName is taken from selected even when no row matches it.
+        // The title is the name of the selected row. When no row matches, it is still taken from
+        // selected, as its last segment.
         return WorktreeSelectorUiState(
             visible = true,
-            selectedLabel = nameOf(selected),
+            selectedLabel = names[selected] ?: nameOf(selected),
             rows = rows,
         )
     }
@@ -55,7 +60,8 @@
      *
      * @param state 当前的 selector 状态
      * @param startedCwd 已 spawn 会话的工作区 cwd；为 null 时保持原样
-     * @return 原 state 的 copy（`enabled=false`, `currentName` 换为 startedCwd 的最后一段），
+     * @return 原 state 的 copy（`canSelect=false`, `selectedLabel` 换为 startedCwd 对应行的显示名，
+     *   没有对应行时为其最后一段），
      *   除非 [startedCwd] 为 null、或 [state] 非 visible，这时原样返回
      */
     fun forChat(state: WorktreeSelectorUiState, startedCwd: Path?): WorktreeSelectorUiState {
@@ -63,11 +69,38 @@
         if (!state.visible || startedCwd == null) return state
         // Only the title and the enabled flag change. The rows keep the isSelected marks that
         // uiState set.
-        return state.copy(selectedLabel = nameOf(startedCwd), canSelect = false)
+        // The title reuses the name of the matching row, so that both read the same.
+        val startedName = state.rows.firstOrNull { it.path == startedCwd }?.name
+        return state.copy(selectedLabel = startedName ?: nameOf(startedCwd), canSelect = false)
     }
 
     /** 取 `Path` 的最后一段字面名；e.g. `/repo/.worktrees/feature-x` → `feature-x`。 */
     private fun nameOf(path: Path): String = path.fileName?.toString() ?: path.toString()
+
+    /**
+     * The name to show for each path. A last segment that only one path has is used as it is;
+     * paths that share their last segment also get the parent segments that tell them apart.
+     */
+    private fun displayNamesOf(paths: List<Path>): Map<Path, String> {
+        val distinctPaths = paths.distinct()
+        return distinctPaths.associateWith { path ->
+            val namesakes = distinctPaths.filter { it != path && nameOf(it) == nameOf(path) }
+            if (namesakes.isEmpty()) nameOf(path) else shortestOwnTail(path, namesakes)
+        }
+    }
+
+    /**
+     * The shortest run of trailing segments, at least two, that none of [namesakes] ends with.
+     * Falls back to the full path when there is none, e.g. for `/b/wt` next to `/a/b/wt`.
+     */
+    private fun shortestOwnTail(path: Path, namesakes: List<Path>): String {
+        val segments = path.nameCount
+        // Path.endsWith compares whole segments, so /repo-a/wt does not end with a/wt.
+        val tail = (2..segments)
+            .map { count -> path.subpath(segments - count, segments) }
+            .firstOrNull { candidate -> namesakes.none { it.endsWith(candidate) } }
+        return (tail ?: path).toString()
+    }
 
     /**
      * A branch head shows its branch name, and a detached head shows the fixed literal.
